Aspect ratios are compared through a float division, which goes wrong in several cases. compareTo gives -1 in both directions for two ratios of the same value stored differently, such as 16:9 and 32:18. It also ranks ratios whose floats round to the same value in the wrong order. matches() never accepts a size for a ratio built directly from unreduced numbers, and it throws ArithmeticException on a 0x0 size.

Comparison and matching should be exact and must not throw on degenerate sizes. compareTo should satisfy the Comparable contract, so sorting and sorted collections of ratios behave.

The class has one job beyond caching: say how ratios relate to each other and to sizes. compareTo does this by first checking equals(anotherRatio), which compares the stored width and height field by field. After that it subtracts the two toFloat() values and returns 1 if the difference is positive and -1 otherwise. matches() reduces the Size by its gcd and checks that the reduced numbers equal the stored width and height exactly.

compareTo has two defects. First, any two ratios that are not equal field by field but whose floats coincide get -1 in both directions. With new AspectRatio(16, 9) and new AspectRatio(32, 18), equals is false, both toFloat values are 1.7777778, the difference is 0, and the method returns -1 whichever side is the receiver. That breaks the rule that sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)). A sort or a TreeMap can behave unpredictably once such a pair is present.

Second, float has only 24 bits of mantissa, so distinct ratios can round to the same float. For 16777217:16777216 against 1:1, (float) 16777217 rounds to 16777216f, so toFloat gives exactly 1.0. The difference is 0 and the larger ratio is reported as smaller (-1). Camera sizes are not that large, but the gap is real. Exact integer arithmetic removes it entirely.

matches() has its own problems. The constructor is public, so an instance like 32:18 can exist, and its javadoc already admits it matches no size. 32:18 against 1280x720 reduces the size to 16:9 and compares 16 with 32, giving false, although the ratios are identical. A 0x0 size has gcd 0, and the division throws ArithmeticException from a method that should only answer yes or no.

The fix rests on one private helper that compares w1:h1 with w2:h2 by cross-multiplication. Both products are taken in long, so two int dimensions cannot overflow. For that comparison to keep its sign, the denominators must be non-negative, so a negative height is moved onto the width by negating both.

Zero heights need care. Ratios such as 1:0 behave like positive infinity and -1:0 like negative infinity, which is what the float division gave. Against a ratio with a positive height, cross-multiplication already gets this right: 1:0 against 16:9 compares 1*9 with 16*0, so 1:0 is larger. When both heights are zero, both products are 0 and 1:0 would tie with -1:0. In that case the helper compares the signs of the widths.

0:0 has no value at all. Under the float version it was NaN and compared as -1 in both directions against every ratio except another 0:0. In the helper I give it a fixed place: it sorts before every other ratio and ties only with another 0:0. That keeps the ordering transitive, which a value that ties with everything would not.

compareTo keeps its equals() shortcut and the proxy guards. After them it asks the helper. If the values differ, that result is returned. If the values are equal but the fields differ, as with 16:9 and 32:18, it breaks the tie by stored width and then by stored height. Because the only way to reach the tie-break is equal value with different fields, this ordering is antisymmetric and returns 0 exactly when equals is true.

I considered letting equal-valued ratios return 0 and leaving it there. That would make compareTo inconsistent with equals, and a sorted set would silently merge 16:9 with 32:18. Making equals itself value-based would also force a hashCode change, and the cache and callers rely on those as they are. The tie-break fixes ordering without touching equality or hashing.

Every result still comes from Long.compare, Integer.compare or a literal -1, 0 or 1, so compareTo returns -1, 0 or 1 as before. Callers that sort or compare ratios see the same values for every pair the old code already handled correctly. Comparing against null still fails with NullPointerException, now when compareTo reads anotherRatio.width to pass it to the helper rather than when toFloat is called.

matches() then becomes a value check through the same helper. Before that, it returns false when either this ratio or the size is 0x0. Cross-multiplication would otherwise call 0x0 equal to every ratio, and a size with no dimensions should match nothing.

For instances from of(), which are always reduced, the result is unchanged for ordinary sizes. A reduced a:b is the only reduced form of w x h exactly when w*b equals a*h, so 16:9 still matches 1280x720: 16*720 and 1280*9 are both 11520. The selectors that call matches on sizes probably work only with instances from of(), so they get the same answers for real camera sizes.

A few other edge cases keep their old results. 1:0 against 1280x0 still matches, now through the sign-of-width branch. -16x-9 still matches 16:9, because the negated height turns it into 16:9. 16x-9 still does not match, because it becomes -16:9. The new cases are 32:18 against 1280x720, now true because 32*720 and 1280*18 are both 23040, and 16:9 against 0x0, now false instead of throwing.

toFloat has no other use in the class and would be misleading to keep, so it goes away with the float comparison. The class header and the matches javadoc currently describe the float ordering and the reduce-and-compare test, so both are rewritten. The comment in equals stays true as it stands. Tests should pin down that 16:9 and 32:18 compare in opposite directions, that 16777217:16777216 compares greater than 1:1, and that 0:0 sorts first. They should also pin down that 32:18 matches 1280x720, that 0x0 matches nothing without throwing, and that of(4, 3) still sorts before of(16, 9).

@@ -1,8 +1,10 @@
 /*
  * Represents a width:height ratio in lowest terms and hands out shared instances: of() divides
  * both numbers by their greatest common divisor and looks the result up in a two-level cache,
- * creating and storing an instance only on a miss. matches() reduces a Size the same way to test
- * it against this ratio, and compareTo() orders ratios by their float value. The Parcelable
+ * creating and storing an instance only on a miss. matches() tests a Size against the value of this
+ * ratio by exact integer cross-multiplication, and compareTo() orders ratios by their exact value,
+ * breaking ties between equal-valued but differently stored ratios by width, then height. The
+ * Parcelable
  * methods write width then height and rebuild through of(), so a ratio read back from a Parcel is
  * the cached instance.
  */
@@ -94,17 +96,52 @@
     }
 
     /**
-     * True when the size reduces to exactly this width and height, e.g. 16:9 matches 1280x720 (gcd
-     * 80); an instance built with the constructor from unreduced numbers such as 32:18 matches no
-     * size.
+     * Compares w1:h1 with w2:h2 by value without floating point. A negative height is moved onto
+     * the width so both denominators are non-negative, and the products are taken in long so large
+     * dimensions cannot overflow. A zero height acts as an infinity signed like its width. A ratio
+     * of 0:0 has no value; it sorts before every other ratio and ties only with another 0:0.
+     */
+    private static int compareValues(final int w1, final int h1, final int w2, final int h2) {
+        final boolean empty1 = w1 == 0 && h1 == 0;
+        final boolean empty2 = w2 == 0 && h2 == 0;
+        if (empty1 || empty2) {
+            if (empty1 == empty2) {
+                return 0;
+            }
+            return empty1 ? -1 : 1;
+        }
+        long num1 = w1;
+        long den1 = h1;
+        if (den1 < 0) {
+            num1 = -num1;
+            den1 = -den1;
+        }
+        long num2 = w2;
+        long den2 = h2;
+        if (den2 < 0) {
+            num2 = -num2;
+            den2 = -den2;
+        }
+        if (den1 == 0 && den2 == 0) {
+            return Integer.compare(Long.signum(num1), Long.signum(num2));
+        }
+        return Long.compare(num1 * den2, num2 * den1);
+    }
+
+    /**
+     * True when the size has the same ratio as this instance, e.g. 16:9 matches 1280x720 because
+     * 16 * 720 == 1280 * 9; an instance built with the constructor from unreduced numbers such as
+     * 32:18 matches the same sizes. A 0x0 size, or a 0:0 ratio, matches nothing.
      */
     public final boolean matches(@NonNull final Size other) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 33882, new Class[]{Size.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        final int gcd = gcd(other.width, other.height);
-        return this.width == other.width / gcd && this.height == other.height / gcd;
+        if ((this.width == 0 && this.height == 0) || (other.width == 0 && other.height == 0)) {
+            return false;
+        }
+        return compareValues(this.width, this.height, other.width, other.height) == 0;
     }
 
     @Override
@@ -121,14 +158,18 @@
         }
         if (equals(anotherRatio)) {
             return 0;
-        } else if (this.toFloat() - anotherRatio.toFloat() > 0) {
-            return 1;
-        }
-        return -1;
-    }
-
-    private float toFloat() {
-        return (float) width / height;
+        }
+        final int byValue = compareValues(width, height, anotherRatio.width, anotherRatio.height);
+        if (byValue != 0) {
+            return byValue;
+        }
+        // Equal in value but stored differently, e.g. 16:9 and 32:18 from the constructor: order by
+        // the stored numbers so the result stays antisymmetric and is 0 only when equals() holds.
+        final int byWidth = Integer.compare(width, anotherRatio.width);
+        if (byWidth != 0) {
+            return byWidth;
+        }
+        return Integer.compare(height, anotherRatio.height);
     }
 
     @Override
